When the audio codecs test fails, the failure says too little to act on. It gives at most the first five rows of the list, a bare number for the codec priority, or nothing at all when the G722 switch is in the wrong state. A drag that moves no row goes unnoticed until a later comparison of the order. A failure should say which step of the scenario it belongs to, which rows are on screen and which priorities the phone holds, and a drag without effect should be reported as such. Every present check must stay.

The test walks one long scenario: switch G722 off, drag PCMU above it, switch G722 on and off again, reload the configuration, log in and reopen the list. The checks along the way carry no message. Since two of them compare the list and two concern G722, whoever reads a failure has to go back to the line number to learn which step it is, and then guess at what the phone and the list held at that moment.

What gets lost differs from check to check. The order comparisons look only at `shown().take(5)`, so a codec that slid to sixth place simply vanishes from the text. The priority check compares 248 with one number and says nothing of the other codecs, although priorities follow from the order and only make sense side by side. It also looks the codec up with `first`, which throws a plain "no element matching" exception if G722 is absent, without naming what is there. The closing `assertFalse` has no message, so it fails with an empty `AssertionError`.

I want one place that adds the missing context, so I wrap the checks in a small `explained` function that takes the step and runs the assertions. If they throw, it raises an `AssertionError` with the step, the first failure's own text and a description of the codec state, and keeps the first failure as the cause. The assertions inside keep their expected values. The obvious alternative is to pass a message to each `assertEquals`, but that message would be built on every passing run too, which means asking the phone for the priority of every codec when nothing is wrong. The scenario so far asks only for that of G722, just after it is switched on, and I would rather not make a green run depend on more.

I catch `Throwable` rather than only `AssertionError`. The `first` lookup fails with a different exception, and `row("G722")` probably does something similar when the row is not there. Those are exactly the cases where a listing of rows and codecs helps most. Nothing is swallowed, because the function always throws again.

The description itself must not fail, or it would hide the failure that it is meant to explain. This is a real case here: the check of `getEnabledCodecs` runs right after `login()`, before the settings are opened again, so there is probably no codec list on screen then. `codecState` therefore reads the rows and the priorities in two separate `runCatching` blocks. If the list cannot be read, the text says so with the exception, and the priorities still follow; the reverse holds as well.

Take the priority check with a phone that gives G722 250 instead of 248. Today the message is "expected:<248> but was:<250>" and that is all. With the wrapper it starts with "after switching G722 on in the third row", repeats that comparison, and then lists every row on screen and every codec as name and priority, with G722=250 among them. One can then see whether another codec holds 248 or whether all of them are off by the same amount. For the last check, a G722 that comes back switched on gives an error without text today; afterwards it says "G722 is shown as switched on", together with the step and the same listing.

The drag needs its own treatment, because its trouble shows up away from its cause. It is written to move a row upwards only. If the dragged row already stands above the target, there is probably no movement to send, and the gesture amounts to a press and a release. If the long press does not take hold, the list stays as it is too. In both cases `drag` returns normally and the order check that follows gets the blame. So I record the rows before the finger goes down, require `start.top > target.top` with the rows in the message, and after the last wait require that `shown()` differs from the recorded rows.

These two drag checks are new conditions, so I weigh whether they can break a healthy run. The scenario expects PCMU ahead of G722 after the drag, and the gesture only makes sense if PCMU starts below it; so a drag that works satisfies both. They do not judge whether the row lands in the right place. A row that moves, but not far enough, still passes here and is caught by the order comparison, which now shows every row on screen. I add to the comment on `drag` that it fails when nothing moves.

No separate test seems worthwhile for helpers that only speak on failure. What has to be confirmed is that the scenario still passes unchanged, and, by temporarily altering an expected value such as 248, that the text carries the step, the rows and the priorities. Doing the same with the expected string after the login is the useful second trial, since that is where the rows are probably unavailable and the description has to cope.

@@ -16,6 +16,8 @@
 import br.app.amax.ui.login.settings.codecs.CodecsUtil
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
 
@@ -27,11 +29,15 @@
         tapSetting("Audio codecs")
         row("G722").findViewById<View>(R.id.s_checker).performClick()
         drag("PCMU", "G722")
-        assertEquals(listOf("OPUS", "PCMU", "-G722", "PCMA", "GSM"), shown().take(5))
+        explained("after dragging PCMU above the switched-off G722") {
+            assertEquals(listOf("OPUS", "PCMU", "-G722", "PCMA", "GSM"), shown().take(5))
+        }
         // Switched on where it now stands (the third row), G722 gets the third row's priority; then off again.
         row("G722").findViewById<View>(R.id.s_checker).performClick()
-        val config = App.app.abtoPhone.config
-        assertEquals(248, config.getCodecPriority(config.codecList.first { it.name == "G722" }, config.codecType, 0).toInt())
+        explained("after switching G722 on in the third row") {
+            val config = App.app.abtoPhone.config
+            assertEquals(248, config.getCodecPriority(config.codecList.first { it.name == "G722" }, config.codecType, 0).toInt())
+        }
         row("G722").findViewById<View>(R.id.s_checker).performClick()
         click(R.id.ib_back)
         click(R.id.ib_back)
@@ -41,12 +47,16 @@
         CodecsUtil.applyInitialCodecSettings()
 
         login()
-        assertEquals("OPUS, PCMU, PCMA, GSM", CodecsUtil.getEnabledCodecs(false))
+        explained("after the next start and the login") {
+            assertEquals("OPUS, PCMU, PCMA, GSM", CodecsUtil.getEnabledCodecs(false))
+        }
         drawer("Settings")
         tapSetting("Audio codecs")
-        // Disabled codecs are listed after the enabled ones.
-        assertEquals(listOf("OPUS", "PCMU", "PCMA", "GSM", "-speex_16000"), shown().take(5))
-        assertFalse(row("G722").findViewById<CompoundButton>(R.id.s_checker).isChecked)
+        explained("after opening the codec list again") {
+            // Disabled codecs are listed after the enabled ones.
+            assertEquals(listOf("OPUS", "PCMU", "PCMA", "GSM", "-speex_16000"), shown().take(5))
+            assertFalse("G722 is shown as switched on", row("G722").findViewById<CompoundButton>(R.id.s_checker).isChecked)
+        }
     }
 
     /** The rows on screen in their order: an enabled codec by name, a disabled one as "-name". */
@@ -58,7 +68,29 @@
         }.toList()
     }
 
-    /** Long-presses the row [from], moves it up onto the row [to] and lets go, as a finger does. */
+    /** Runs [assertions]; if they fail, the failure also tells the [step] and the state of the codecs. */
+    private fun explained(step: String, assertions: () -> Unit) {
+        try {
+            assertions()
+        } catch (e: Throwable) {
+            throw AssertionError("$step: $e\n${codecState()}", e)
+        }
+    }
+
+    /** All rows on screen and all codec priorities. Never throws, so that it cannot hide the failure it describes. */
+    private fun codecState(): String {
+        val rows = runCatching { shown().joinToString() }.getOrElse { "not readable ($it)" }
+        val priorities = runCatching {
+            val config = App.app.abtoPhone.config
+            config.codecList.joinToString { "${it.name}=${config.getCodecPriority(it, config.codecType, 0)}" }
+        }.getOrElse { "not readable ($it)" }
+        return "rows on screen: $rows\ncodec priorities: $priorities"
+    }
+
+    /**
+     * Long-presses the row [from], moves it up onto the row [to] and lets go, as a finger does.
+     * Fails if no row has moved by then.
+     */
     private fun drag(from: String, to: String) {
         val list = view(R.id.rv_list) as RecyclerView
         val start = row(from)
@@ -67,6 +99,8 @@
         // The finger stops just above the middle of the target row: the moved row's top then passes the
         // target's top without leaving the list (at its edge the list would keep trying to scroll).
         val target = row(to)
+        val before = shown()
+        assertTrue("$from does not stand below $to, so it cannot be dragged up: $before", start.top > target.top)
         val end = target.top + target.height / 2f - 1
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) {
@@ -81,5 +115,6 @@
         }
         send(MotionEvent.ACTION_UP)
         DeviceHost.idle(Duration.ofSeconds(1))
+        assertNotEquals("Long-pressing $from and dragging it up to $to moved no row", before, shown())
     }
 }
